ShopType can only turn one JSON object into a shop type. Any code holding a whole JSON array of shop types has to write its own loop and decide what to do with bad entries. The class should turn such an array into a list of shop types by itself, treating bad entries the same way it already treats shop categories.

Today `parseFrom` takes a single `JSONObject` and returns a `ShopType`, or null when the object is null. Inside it there is already a careful loop for the "shopCategories" array. It uses `optJSONObject` to skip entries that are not objects, drops null results, keeps array order, and always yields a non-null list. Shop types themselves also arrive as an array, and the version settings build an `ArrayList<ShopType>` by calling `parseFrom` on each item. That means the array-walking rule for shop types probably lives in the caller and is written separately from the category rule. The two rules can drift apart, for example if a caller throws on a string entry or keeps a null.

I want a static list parser next to `parseFrom` that takes a `JSONArray` and returns an `ArrayList<ShopType>`. It follows the same contract as the category loop: a null array gives an empty list, non-object entries are skipped, and order is kept. A `ShopTypeList` wrapper class would be heavier and would add a new type for no gain. An overload of `parseFrom` taking a `JSONArray` would make calls with a null argument ambiguous, so a distinct method name is safer. `parseFrom` never returns null for a non-null object, so a null check on its result would be dead code and I leave it out. The existing `parseFrom` and all setters stay exactly as they are, so the current call in the version settings keeps compiling and behaving the same. Moving that caller over can happen separately. The class header comment describes only `parseFrom`, so it needs a sentence for the new entry point.

Edge cases: a null array gives an empty, non-null list rather than null, matching how `shopCategoryTypeList` behaves. Entries that are JSON null, strings or numbers are skipped because `optJSONObject` returns null for them. An empty array gives an empty list.

For example, the array `[{"id":1,"name":"Food"}, "x", {"id":2}]` currently needs a hand-written loop, and a naive `getJSONObject` loop would throw at index 1. With the new method it gives two shop types, id 1 named "Food" and id 2 named "". Both have empty category lists. Passing null gives an empty list. A test should pin down the skipping, the order and the null-array case.

@@ -2,6 +2,8 @@
  * Holds a shop type with its id, name and list of ShopCategoryType entries, built by parseFrom.
  * The "shopCategories" array is turned, one item at a time, into categories through
  * ShopCategoryType.parseFrom.
+ * A whole JSON array of shop types can be turned into a list through parseListFrom, which
+ * skips non-object entries in the same way and never returns null.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -82,4 +84,21 @@
     }
 
 
+    public static ArrayList<ShopType> parseListFrom(JSONArray rootJA) {
+        ArrayList<ShopType> shopTypeList = new ArrayList<>();
+        if (rootJA != null) {
+            int length = rootJA.length();
+            for (int i = 0; i < length; i++) {
+                // Same rule as for "shopCategories": non-object entries are skipped and the
+                // order of the array is kept.
+                JSONObject shopTypeJO = rootJA.optJSONObject(i);
+                if (shopTypeJO != null) {
+                    shopTypeList.add(parseFrom(shopTypeJO));
+                }
+            }
+        }
+        return shopTypeList;
+    }
+
+
 }
